A control scheme is read from its configuration without any checking, so mistakes only show up later as obscure failures. A condition item with no field or compare, or with a non-text field, fails with a bare cast error or an empty query property. A dimension row with no dimension, or a dimension configured twice, is accepted silently. Nothing tells a maintainer that the amount field is missing, that a mapped dimension is not in the business model, or which model dimensions have no bill field. Malformed conditions should fail at load with a message naming the scheme and the item. The scheme should also be able to list its configuration problems against a business model, before any bill is controlled.

Today the constructor copies the stored scheme straight into fields. The `dimfields` entry rows go into `dimFields` with a plain `put`. `parseCondition` turns the JSON list into `QFilter`s by casting `item.get("field")` and `item.get("compare")` to `String` and passing them on. There is no point at which the scheme can say whether its configuration makes sense.

The condition parsing is where this hurts most. Take a condition `[{"field": 5, "compare": "=", "value": 1}]`. The cast `(String) item.get("field")` throws a ClassCastException that names neither the scheme nor the item. With `[{"compare": "=", "value": 1}]` the cast succeeds with null. A `QFilter` with a null property is built, and the failure probably surfaces only when the query builder folds it into a query, far from the configuration that caused it. The same applies to an entry that is not a map at all, which fails on the unchecked cast inside the loop.

The dimension rows have a similar gap. A row with an empty dimension is stored under an empty key that no dimension number will ever match. A dimension entered twice keeps only its last field and gives no sign of the first. A row with a dimension but no field stays in `dimFields`. `hasMapping` then counts it as a mapping, although the bill has nothing to read for it. `loadMapping` quietly skips model dimensions that have no entry, so a scheme that forgot the period or account dimension looks exactly like a complete one.

What I want is two things that serve the same purpose of catching a bad scheme early. The first is that malformed conditions fail when the scheme is built, with a message like "control scheme S01: condition item 2 has no field". That is where the scheme is loaded, in the schemes query utility, so the failure points at the configuration. The second is a way to ask a scheme, against a business model, for a list of what is wrong with it. A configuration form or a check before control can then show every problem at once, instead of stopping at the first.

For the condition I make `parseCondition` take the scheme key as well and walk the items by index. An item that is not a `Map` is rejected. An item whose `field` or `compare` is missing, not a string or empty is rejected. Each rejection is an IllegalArgumentException whose text comes from a small helper, so all of them read the same way, with a 1-based item number. `value` stays optional. Some compare operators probably take no value, and the current code passes `item.get("value")` through untouched, so I keep that. Well-formed conditions produce exactly the same filters in the same order as before.

I considered skipping malformed items and recording them as problems instead of throwing. That would be worse. `getFilter` feeds the query builder, which adds every filter as a restriction. Dropping an item silently widens the set of rows that get controlled, and it does so without anyone noticing. Failing loudly at construction keeps the current contract: a scheme either has all of its conditions or none is built. Today some of these cases already fail, only with a poorer exception.

For the dimension rows I do not want to change what `dimFields` holds. The query builder reads `getDimFields()` directly, and the stored-order, last-row-wins behaviour is what it relies on today. So the constructor keeps putting every row as before. It only notes the two row-level faults it can see at that moment, an empty dimension and a repeated dimension, in a new list of row problems. A repeat can only be detected during loading, because after the `put` the earlier field is gone. The comment on `getDimFields` now says that a repeated dimension keeps its last field, which is what the code already does.

The new `validate(BizModel)` builds on those row problems and returns messages prefixed with the scheme key. If the model is null, or its key is not the scheme's `bizModelKey`, it reports that and stops. Comparing dimensions against the wrong model would only produce noise. Otherwise it reports an empty number field or amount field, since the query builder adds both to the selected fields. It reports mapped dimensions that are not dimensions of the model, and mapped dimensions whose bill field is empty. It counts the entries that are both in the model and have a field. When that count is zero, it reports that nothing is mapped.

I count these myself rather than calling `hasMapping`, because `hasMapping` treats a row with an empty field as mapped. I leave `hasMapping` itself alone, since other code may depend on its current answer. Rows with an empty dimension are skipped in that loop, because they are already reported among the row problems. `isValid(BizModel)` is the obvious shorthand for an empty result.

Alongside it I add `getUnmappedDimensions(BizModel)`. It returns, in the model's dimension order, the dimension numbers that have no field or an empty one. Missing dimensions are not necessarily an error, because a scheme may deliberately control on fewer dimensions. So this is information for a form to show, not one of the `validate` messages. It uses the same emptiness test as `validate`, so the two answers agree.

An example shows the difference. A scheme `S01` has `dimFields` {Entity → "org", Account → ""} and books on a model with dimensions Entity, Account and Period. Today nothing distinguishes it from a correct scheme, and `hasMapping` is true. With the new lines, `validate` returns one message: "control scheme S01: dimension Account has no bill field". There is no "nothing mapped" message, because Entity is mapped to "org". `getUnmappedDimensions` returns [Account, Period]. If the same scheme had two Entity rows, "org" then "org2", `dimFields` would still hold "org2" exactly as now. `validate` would add "control scheme S01: dimension Entity is mapped more than once".

A second example concerns conditions. `[{"field": "billstatus", "compare": "=", "value": "C"}]` gives one `QFilter` just as before. `[{"field": "billstatus", "value": "C"}]` today builds a filter with a null compare. It now throws at construction with "control scheme S01: condition item 1 has no compare".

Callers see one visible difference. `new BgControlScheme(...)` in the schemes query now throws IllegalArgumentException for malformed conditions, where before it threw other exceptions or let a broken filter through. Every other getter returns what it returned before. `loadMapping`, `getMapping`, `getFilter` for valid conditions, and the contents and order of `getDimFields` are untouched. The new imports are `HashSet`, `Set` and `Objects` from the standard library, and `StringUtils.isEmpty` is already used in the file.

A test should pin down several cases. Well-formed conditions keep their filters and order. Each malformed item shape, meaning a non-map entry, a missing field, a numeric field and an empty compare, throws with the right 1-based item number. An empty condition still gives an empty list. `validate` reports a wrong model and stops there. It reports empty number and amount fields, unknown dimensions, empty fields, duplicates and empty dimension rows, plus the nothing-mapped case. `getUnmappedDimensions` follows the model's order.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -21,7 +24,9 @@
  * and entry {@code dimfields} (dimension number, bill field).
  * <p>
  * The condition is a JSON list of {@code {"field": .., "compare": .., "value": ..}}; all of them
- * must hold for a row (see {@code ConditionUtils}).
+ * must hold for a row (see {@code ConditionUtils}). Every item needs a non-empty text field and
+ * compare; a malformed condition fails when the scheme is built. The rest of the configuration can
+ * be checked against the business model with {@link #validate(BizModel)}.
  */
 public class BgControlScheme {
 
@@ -50,6 +55,9 @@
 
     /** business model key -> (dimension number -> bill field) for that model's dimensions */
     private final Map<Long, Map<String, String>> mappings = new HashMap<>(16);
+
+    /** faults of the dimension rows that can only be seen while they are read */
+    private final List<String> rowProblems = new ArrayList<>(4);
 
     public BgControlScheme(DynamicObject scheme) {
         this.schemeKey = scheme.getString("number");
@@ -58,25 +66,48 @@
         this.numberField = scheme.getString("numberfield");
         this.amountField = scheme.getString("amountfield");
         this.condition = scheme.getString("condition");
-        this.filter = parseCondition(condition);
+        this.filter = parseCondition(schemeKey, condition);
         this.onlyCheck = scheme.getBoolean("onlycheck");
         this.onlycontrolsuit = scheme.getBoolean("onlycontrolsuit");
         for (DynamicObject row : scheme.getDynamicObjectCollection("dimfields")) {
-            dimFields.put(row.getString("dimension"), row.getString("field"));
+            String dimension = row.getString("dimension");
+            if (StringUtils.isEmpty(dimension)) {
+                rowProblems.add("a dimension row has no dimension");
+            } else if (dimFields.containsKey(dimension)) {
+                rowProblems.add("dimension " + dimension + " is mapped more than once");
+            }
+            dimFields.put(dimension, row.getString("field"));
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static List<QFilter> parseCondition(String condition) {
+    private static List<QFilter> parseCondition(String schemeKey, String condition) {
         if (StringUtils.isEmpty(condition)) {
             return Collections.emptyList();
         }
-        List<Map<String, Object>> items = SerializationUtils.fromJsonString(condition, List.class);
+        List<Object> items = SerializationUtils.fromJsonString(condition, List.class);
         List<QFilter> filters = new ArrayList<>(items.size());
-        for (Map<String, Object> item : items) {
-            filters.add(new QFilter((String) item.get("field"), (String) item.get("compare"), item.get("value")));
+        for (int i = 0; i < items.size(); i++) {
+            Object raw = items.get(i);
+            if (!(raw instanceof Map)) {
+                throw new IllegalArgumentException(conditionError(schemeKey, i, "is not an object"));
+            }
+            Map<String, Object> item = (Map<String, Object>) raw;
+            Object field = item.get("field");
+            if (!(field instanceof String) || StringUtils.isEmpty((String) field)) {
+                throw new IllegalArgumentException(conditionError(schemeKey, i, "has no field"));
+            }
+            Object compare = item.get("compare");
+            if (!(compare instanceof String) || StringUtils.isEmpty((String) compare)) {
+                throw new IllegalArgumentException(conditionError(schemeKey, i, "has no compare"));
+            }
+            filters.add(new QFilter((String) field, (String) compare, item.get("value")));
         }
         return filters;
+    }
+
+    private static String conditionError(String schemeKey, int index, String reason) {
+        return "control scheme " + schemeKey + ": condition item " + (index + 1) + " " + reason;
     }
 
     public String getSchemeKey() {
@@ -120,7 +151,7 @@
         return onlycontrolsuit;
     }
 
-    /** the bill field of each mapped dimension */
+    /** the bill field of each mapped dimension; a dimension configured twice keeps its last field */
     public Map<String, String> getDimFields() {
         return dimFields;
     }
@@ -133,6 +164,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the scheme against the business model it books on and returns one message per problem,
+     * empty when the scheme is usable. A model other than the scheme's own is reported alone.
+     */
+    public List<String> validate(BizModel bizModel) {
+        List<String> problems = new ArrayList<>(rowProblems);
+        if (bizModel == null || !Objects.equals(bizModelKey, bizModel.getKey())) {
+            problems.add("business model " + (bizModel == null ? null : bizModel.getKey())
+                    + " is not the scheme's business model " + bizModelKey);
+        } else {
+            if (StringUtils.isEmpty(numberField)) {
+                problems.add("no bill number field");
+            }
+            if (StringUtils.isEmpty(amountField)) {
+                problems.add("no amount field");
+            }
+            Set<String> numbers = new HashSet<>(16);
+            for (Dimension dimension : bizModel.getDimensions()) {
+                numbers.add(dimension.getNumber());
+            }
+            int mapped = 0;
+            for (Map.Entry<String, String> entry : dimFields.entrySet()) {
+                String dimension = entry.getKey();
+                if (StringUtils.isEmpty(dimension)) {
+                    continue;
+                }
+                if (!numbers.contains(dimension)) {
+                    problems.add("dimension " + dimension + " is not a dimension of the business model");
+                } else if (StringUtils.isEmpty(entry.getValue())) {
+                    problems.add("dimension " + dimension + " has no bill field");
+                } else {
+                    mapped++;
+                }
+            }
+            if (mapped == 0) {
+                problems.add("no dimension of the business model is mapped");
+            }
+        }
+        List<String> messages = new ArrayList<>(problems.size());
+        for (String problem : problems) {
+            messages.add("control scheme " + schemeKey + ": " + problem);
+        }
+        return messages;
+    }
+
+    /** true when {@link #validate(BizModel)} finds no problem */
+    public boolean isValid(BizModel bizModel) {
+        return validate(bizModel).isEmpty();
+    }
+
+    /** the dimensions of the business model, in its order, that the scheme gives no bill field */
+    public List<String> getUnmappedDimensions(BizModel bizModel) {
+        List<String> unmapped = new ArrayList<>(16);
+        for (Dimension dimension : bizModel.getDimensions()) {
+            if (StringUtils.isEmpty(dimFields.get(dimension.getNumber()))) {
+                unmapped.add(dimension.getNumber());
+            }
+        }
+        return unmapped;
     }
 
     /** Binds the mapping to the business model's dimensions, in the model's dimension order. */
